Division can only round half-up or truncate toward zero, because the choice is a single true/false flag. Callers that need another rule, such as rounding up to count partial weeks or flooring a negative quotient, have no way to ask for it. Division should accept any of BigDecimal's standard rounding modes, for both int and string operands. Existing true/false calls must give exactly the results they give today.

Today both `div` overloads take an `isRoundingUp` boolean. The string version clamps a negative scale to zero, parses both operands, and then branches: `true` divides with `BigDecimal.ROUND_HALF_UP` and `false` with `BigDecimal.ROUND_DOWN`. The int version just turns its operands into text and forwards them. Two modes are therefore reachable, while `BigDecimal.divide` itself accepts any of the legacy rounding constants. The sign-in screen probably divides a day count by 7 with truncation. For a "weeks started" count it would need ceiling, and with only the boolean it cannot get that without working around the utility.

I plan to add an overload of each `div` that takes an `int roundingMode` in place of the boolean. The string form holds the one real implementation: clamp, parse, then `b1.divide(b2, scale, roundingMode)`. The boolean string form then delegates with `isRoundingUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN`, which maps to exactly the two calls the branches make now. I use the int constants rather than the `RoundingMode` enum because the rest of the class already uses `BigDecimal.ROUND_*`. That keeps the file consistent and needs no new import. The int overload forwards the same way the boolean int overload does, using `"" + value`.

Overload resolution stays safe. A call such as `div(days, 7, 0, false)` passes a boolean literal, which cannot convert to int, so it still picks the boolean version. Calls like `div(distance, "1000", 2, true)` behave the same way. Every existing call gets the same string as before. The order of failures also stays the same: the scale clamp runs first, then a bad number throws NumberFormatException from the constructor, then a zero divisor throws ArithmeticException from `divide`. The old comment about the zero divisor mentions "neither branch", and that stops being accurate once the branches merge, so I rewrite it. The new parameter brings two new failure cases, and I note both in the comment. An unknown mode value makes `divide` throw IllegalArgumentException, and `ROUND_UNNECESSARY` with an inexact quotient throws ArithmeticException.

Some example values. `div(8, 7, 0, false)` gives "1" today and still does. `div(8, 7, 0, BigDecimal.ROUND_CEILING)` gives "2", and before this change no call could produce that. For a negative quotient, `div("-7", "2", 0, false)` truncates to "-3", and `div("-7", "2", 0, BigDecimal.ROUND_FLOOR)` gives "-4". `div(7, 2, 0, BigDecimal.ROUND_HALF_UP)` gives "4", the same as `div(7, 2, 0, true)`.

A test should check that each boolean call matches its explicit-mode twin, including a negative scale clamped to zero. It should also check that ceiling and floor differ on a negative quotient, that the zero divisor still throws ArithmeticException, and that an out-of-range mode such as 99 throws IllegalArgumentException.

@@ -65,19 +65,29 @@
         return div("" + value1, "" + value2, scale, isRoundingUp);
     }
 
+    /**
+     * 除法，指定舍入模式（BigDecimal.ROUND_*）
+     */
+    public static String div(int value1, int value2, int scale, int roundingMode) {
+        // Example: div(8, 7, 0, BigDecimal.ROUND_CEILING) gives "2", while the truncating
+        // div(8, 7, 0, false) gives "1".
+        return div("" + value1, "" + value2, scale, roundingMode);
+    }
+
     public static String div(String value1, String value2, int scale, boolean isRoundingUp) {
+        return div(value1, value2, scale, isRoundingUp ? BigDecimal.ROUND_HALF_UP : BigDecimal.ROUND_DOWN);
+    }
+
+    public static String div(String value1, String value2, int scale, int roundingMode) {
         if (scale < 0) {
             scale = 0;
         }
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        if (isRoundingUp) {
-            // A divisor of "0" makes divide throw ArithmeticException. Neither branch guards
-            // against it.
-            return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toString();
-        } else {
-            return b1.divide(b2, scale, BigDecimal.ROUND_DOWN).toString();
-        }
+        // A divisor of "0" makes divide throw ArithmeticException; nothing guards against it.
+        // An unknown roundingMode throws IllegalArgumentException, and ROUND_UNNECESSARY throws
+        // ArithmeticException when the quotient is inexact.
+        return b1.divide(b2, scale, roundingMode).toString();
     }
 
     /**
